When the TV media query cannot be answered, the control still returns an empty MediaInfoItem. That is deliberate, but a caller cannot tell what the empty item means. It could mean the TV has nothing loaded. It could also mean there is no remote device, the device lacks the AVTransport service, or the getMediaInfo action failed. Failures are only logged at FINER, so in practice they are invisible.

Callers holding the control should be able to learn how the last query ended, and which exception caused a failed action. The result they get today must not change.

Today onExecute starts from an empty MediaInfoItem. It looks up the remote device and the service registered as "urn:upnp-org:serviceId:AVTransport", and only then replaces the item with the reply of getMediaInfo(0). There are three ways to fall through: no device, no service, or one of the two caught exceptions. All three end at the same return of the untouched empty item. The catch blocks only call logger.throwing, which records at FINER. That level sits below the default INFO threshold, so in practice the cause is thrown away. The empty-item design is intentional and the header comment relies on it, so I keep it. What is missing is any way to learn afterwards why the item is empty.

I considered returning null, or a marker item, on failure. Both would change what handlers receive today and break the promise in the comment. The handler interface is shared by other multimedia controls and only has onResult, so widening it for this one query is out of proportion. Raising the log level is the kind of generic tweak that does not fix anything for a caller in code. That leaves recording the outcome on the control itself.

I will add a public enum, Outcome, with NOT_EXECUTED, SUCCESS, NO_REMOTE_DEVICE, NO_TRANSPORT_SERVICE and ACTION_FAILED. Alongside it go two volatile fields, the outcome and the failure exception, plus the getters getOutcome and getFailure. The two nested ifs gain else branches for the two missing-piece cases. Both catch blocks keep their logger.throwing call and then store the exception and mark ACTION_FAILED. SUCCESS is set right after getMediaInfo returns. The fields are volatile because onExecute probably runs on an executor thread, while whoever reads the outcome is likely on another thread. In the catch blocks the failure is written before the outcome. A reader that sees ACTION_FAILED therefore also sees the exception.

Edge cases. If the same control runs twice, stale values from the first run must not linger. So onExecute resets both fields at its start, and the enum documents NOT_EXECUTED as "onExecute has not finished". getFailure stays null for every outcome other than ACTION_FAILED. The device and service checks are unchanged, including the second getRemoteDevice call when fetching the service. That is not part of this need, so I leave it alone. The existing caller constructs the control inline with an anonymous handler, and that call still compiles and still receives exactly the same item in onResult. That caller keeps no reference to the control, so the new status is mainly for callers that do hold one. Adapting it is a separate step.

Two examples. Suppose getRemoteDevice returns null. Today onExecute returns a fresh empty MediaInfoItem and nothing else is recorded. Afterwards it returns the same empty item, getOutcome gives NO_REMOTE_DEVICE and getFailure gives null. Now suppose the device and service exist but getMediaInfo(0) throws a UPnPActionException. Today the result is again an empty item, plus a FINER log entry nobody sees. Afterwards the item is still empty and the log entry is still written, but getOutcome gives ACTION_FAILED and getFailure returns that very exception.

Both exception types are assigned to an Exception field. They are probably ordinary exception subclasses, since they are caught as such here, but that still has to be checked when it compiles. I also update the header comment and the FINER comment in the catch block so they say where the failure information now goes.

A test should pin down each outcome. It needs a service with no device, a device without the AVTransport service, a service whose getMediaInfo throws each of the two exception types, and a successful reply. In every case it should assert that the returned item is exactly what it is today and that getFailure is set only for ACTION_FAILED. It should also check a fresh control reports NOT_EXECUTED, and that a second run after a failure clears the stale exception.

@@ -1,7 +1,9 @@
 /*
  * Reads the current media information from the remote TV's standard AVTransport service and passes
  * it to an optional handler. onExecute starts from an empty MediaInfoItem and replaces it with the
- * reply of getMediaInfo for transport instance 0. onResult forwards the item as given.
+ * reply of getMediaInfo for transport instance 0. onResult forwards the item as given. How the last
+ * query ended is kept on the control, so an empty item caused by a missing device, a missing service
+ * or a failed action can be told apart from a real reply.
  */
 package com.samsung.smartview.dlna.control.multiscreen;
 
@@ -20,7 +22,26 @@
     private static final String CLASS_NAME = GetTvMediaInfoControl.class.getName();
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
+    /**
+     * Describes how the last call of onExecute ended.
+     */
+    public enum Outcome {
+        /** onExecute has not finished yet. */
+        NOT_EXECUTED,
+        /** The AVTransport service answered getMediaInfo. */
+        SUCCESS,
+        /** The multimedia service has no remote device. */
+        NO_REMOTE_DEVICE,
+        /** The remote device does not offer the AVTransport service. */
+        NO_TRANSPORT_SERVICE,
+        /** The getMediaInfo action failed; see getFailure. */
+        ACTION_FAILED
+    }
+
     private final MultiMediaControlHandler<MediaInfoItem> controlHandler;
+
+    private volatile Outcome outcome = Outcome.NOT_EXECUTED;
+    private volatile Exception failure;
 
     public GetTvMediaInfoControl(final MultiMediaControlHandler<MediaInfoItem> controlHandler) {
         this.controlHandler = controlHandler;
@@ -31,6 +52,8 @@
         // Created up front so that a missing device, a missing AVTransport service or a failed
         // action still yields an empty item rather than null.
         MediaInfoItem mediaInfoItem = new MediaInfoItem();
+        failure = null;
+        outcome = Outcome.NOT_EXECUTED;
         final UPnPDevice upnpDevice = mmService.getRemoteDevice();
 
         if (upnpDevice != null) {
@@ -42,16 +65,25 @@
                     // Instance id 0 is the same transport that the play and stop controls in this
                     // package address.
                     mediaInfoItem = transportService.getMediaInfo(0);
+                    outcome = Outcome.SUCCESS;
 
                 } catch (final UPnPActionException e) {
                     // logger.throwing records at FINER level, so these failures do not appear
-                    // under the default INFO logging level.
+                    // under the default INFO logging level; getOutcome and getFailure report them.
                     logger.throwing(CLASS_NAME,"onExecute", e);
+                    failure = e;
+                    outcome = Outcome.ACTION_FAILED;
 
                 } catch (final ProcessableException e) {
                     logger.throwing(CLASS_NAME,"onExecute", e);
+                    failure = e;
+                    outcome = Outcome.ACTION_FAILED;
                 }
+            } else {
+                outcome = Outcome.NO_TRANSPORT_SERVICE;
             }
+        } else {
+            outcome = Outcome.NO_REMOTE_DEVICE;
         }
 
         return mediaInfoItem;
@@ -63,4 +95,19 @@
             controlHandler.onResult(result);
         }
     }
+
+    /**
+     * @return how the last call of onExecute ended, or NOT_EXECUTED while none has finished
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the exception that made getMediaInfo fail when the outcome is ACTION_FAILED,
+     *         otherwise null
+     */
+    public Exception getFailure() {
+        return failure;
+    }
 }
